A download segment thread trusts whatever the server sends. If the server ignores the Range header and returns the whole file, the thread writes bytes from the start of the file at its own resume offset. It keeps going past its segment end into the other segments. If the stream ends cleanly before the segment is full, the thread still reports the segment as complete, and the file silently ends up with a hole. Each thread should deliver exactly its own byte range and report success only when every byte of it arrived. Anything else should go through the existing failure and retry path.

Today run() opens a range connection for startPos + downloadedLength through endPos - 1 and calls getInputStream() straight away. It then loops on read(buffer, 0, buffer.length) until read returns -1 or running is cleared. Every chunk goes to the listener with a "start" of startPos + downloadedLength. Nothing looks at the response code, at Content-Range, or at how many bytes the segment still needs. Once the loop ends with running still true, the thread sets finished and sends what 1.

That creates three separate integrity holes. The first is a server that answers 200 instead of 206, which is the normal reply from a server that does not support ranges. Its body starts at file byte 0, yet the thread writes the first chunk at its resume position. The second is that the read length is never capped, so a body longer than the requested range keeps flowing into positions owned by the other threads. The third is that a clean end of stream counts as completion whether or not downloadedLength reached the segment length. That can happen when a server closes a connection that had no declared length.

Take a segment with startPos 4000 and length 4000, so endPos is 8000, with 1500 bytes already saved. The request asks for bytes 5500 to 7999. If the server answers 200 with a 20000-byte file, the present loop writes file bytes 0 onward at position 5500 and keeps writing until all 20000 bytes are out, to the listener as positions 5500 through 25499. It then sends what 1. Under the new lines the thread sees the 200 and skips 5500 bytes of the body. It reads exactly 2500 bytes, which land at 5500 through 7999, stops because nothing remains, and only then sends what 1.

Now take the same segment answered with a proper 206 whose stream ends after 1000 bytes. Today downloadedLength becomes 2500, finished becomes true and what 1 goes out, so the task probably believes the segment is done while 1500 bytes are missing. Under the new lines the loop ends on -1 with 1500 bytes still remaining. The thread throws an IOException inside the try, and the existing catch sends what 2 with start 4000, downLength 2500 and allLength 4000. The task then restarts at bytes 6500 to 7999.

Reporting shortfalls and mismatches by throwing into the existing catch is deliberate. The what 2 message already carries everything the task needs to start a replacement thread at the right offset. Because downloadedLength only grows after the listener accepts a chunk, the resume point stays correct for these new failure causes too. Adding a new message code would mean changing the task's handler, and the message protocol is something the task depends on. So every new failure reuses what 2 and keeps its keys and values exactly as they are.

For the 200 case I could treat the response as an error. But the retry would most likely hit the same server and get the same 200 every time, so the segment would never finish. Skipping to the resume point costs bandwidth but produces correct bytes. The helper that does the skipping first uses InputStream.skip. If skip returns zero or less, it falls back to reading into a scratch buffer, since skip is allowed to make no progress. A real end of stream before the resume point throws an EOFException, which again becomes what 2.

For 206 I check the Content-Range header when it is present and parseable. If the first byte the server says it is serving differs from the requested rangeStart, the bytes would land at the wrong offsets, so that throws as well. A server that clamps or ignores the start, answering "bytes 0-7999/20000" for a request starting at 5500, gets caught this way. When the header is missing or cannot be read, for example "bytes */20000" or a malformed value, the parser returns -1 and the check is skipped. That keeps today's behaviour for servers that omit it. Any other response code is reported as an unexpected response through the same IOException path. Codes of 400 and up would already have thrown from getInputStream().

The read loop now computes remaining as endPos minus (startPos + downloadedLength) and asks read for at most min(buffer.length, remaining) bytes. The loop stops as soon as remaining reaches zero. The order matters here. Read with a length of zero returns 0 rather than -1, so the remaining check has to come before the read or the loop would spin forever once the segment is full. I also moved the running test to the front of the condition. A stopped thread therefore no longer reads a chunk only to discard it. It still sends neither a chunk nor a completion, so the outward behaviour of stopping is unchanged, but the old comment about the dropped chunk becomes false and needs rewriting.

After the loop, the completion branch still runs only when running is true. Inside it, a non-zero remainder now throws instead of setting finished. The comment there has to say that reaching the end of the segment, not the end of the stream, is what completes it. The file header comment also described what 1 as sent "once the stream ends while running", so I am rewriting it to match. The catch comment gains the new causes of a what 2.

Resource handling has to move. Closing the stream used to sit after the completion message on the success path only. Now more failures are thrown inside the try, so conn and inputStream are declared before it and released in a finally block. The finally closes the stream quietly and calls disconnect(). Disconnecting matters specifically for the 200 case. When the thread stops at endPos with most of a large body unread, closing the stream might otherwise try to drain that body so the connection can be reused. Dropping the connection avoids that. The early return when createRangeConnection gives null stays as it is. The finally block runs with both references null and does nothing.

Nothing that callers rely on changes. Both constructors, the public fields, and isFinished(), getDownloadedLength(), getStartPos() and getSegmentLength() are untouched. The what 0 message still carries threadid, buffer, start and offset. offset still counts the valid bytes, which is now never more than what the segment needs. The new imports are IOException and EOFException from java.io. Math.min and the HttpURLConnection constants come from the standard library the file already uses.

There is one case where behaviour changes intentionally. A segment that ends short used to be announced as finished and now triggers a retry. If a server really does deliver fewer bytes than it advertised every time, the task will keep retrying that range. That is better than assembling a corrupt file, and how many retries to allow remains the task's decision.

A test should pin down four things against a stub connection. First, a 200 reply with a full body, a segment at 4000 of length 4000 and 1500 done yields chunks covering exactly 5500 to 7999 and then what 1. Second, a 206 whose stream ends 1500 bytes early yields what 2 with downLength 2500 and no what 1, with isFinished() false. Third, a 206 whose Content-Range starts at 0 for a resume at 5500 yields what 2 before any what 0. Fourth, a body longer than the requested range never produces a "start" plus "offset" beyond 8000.

@@ -3,14 +3,19 @@
  * listener, which for DownloadTask is messageHandler, called synchronously on this thread. The
  * range runs from startPos + downloadedLength up to the exclusive endPos, so a thread built with
  * saved progress continues where the previous one stopped. It sends what 0 per chunk, what 1 once
- * the stream ends while running, and what 2 on any exception, with the data needed to start a
- * replacement thread. downloadedLength grows only after the listener call for a chunk returns, so
- * it counts bytes the listener accepted.
+ * the last byte before endPos has been delivered while running, and what 2 on any exception, with
+ * the data needed to start a replacement thread. A stream that ends before endPos, or a 206 reply
+ * whose Content-Range does not start at the resume point, is reported as what 2 as well. When the
+ * server ignores the Range header and answers 200, the body is skipped up to the resume point and
+ * read only up to endPos, so a thread never writes outside its own segment. downloadedLength grows
+ * only after the listener call for a chunk returns, so it counts bytes the listener accepted.
  */
 package com.tormevex.sdk.download;
 
 import android.os.Message;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,14 +90,18 @@
 		// When saved progress already covers the segment, run returns without any message;
 		// DownloadTask checks for that case itself after starting the threads.
 		if (startPos + downloadedLength < endPos) {
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try {
 				// 创建一个HTTP/HTTPS连接
-				HttpURLConnection conn = DownloadTask.createRangeConnection(url,
-						startPos + downloadedLength, endPos - 1);
+				int rangeStart = startPos + downloadedLength;
+				conn = DownloadTask.createRangeConnection(url,
+						rangeStart, endPos - 1);
 				if (conn == null) {
 					return;
 				}
-				InputStream inputStream = conn.getInputStream();
+				// 校验服务器返回的范围，并定位到续传位置
+				inputStream = openSegmentStream(conn, rangeStart);
 				// 按流的可读字节数分配缓冲区，至少1024字节
 				int bufferSize = inputStream.available();
 				bufferSize = bufferSize < 1024 ? 1024 : bufferSize;
@@ -100,10 +109,14 @@
 				int length = -1;
 				// 本次读取的数据在文件中的写入位置
 				int beforePos;
-
-				// 循环读取下载地址的流数据进行处理
-				while ((length = inputStream.read(buffer, 0, buffer.length)) != -1
-						&& running) {
+				// 本分段剩余未下载的字节数
+				int remaining;
+
+				// 循环读取下载地址的流数据进行处理，读到分段结束位置为止
+				while (running
+						&& (remaining = endPos - (startPos + downloadedLength)) > 0
+						&& (length = inputStream.read(buffer, 0,
+								Math.min(buffer.length, remaining))) != -1) {
 					beforePos = startPos + downloadedLength;
 
 					Message message = new Message();
@@ -119,23 +132,27 @@
 					// 写入成功后才计入，失败重试时从该数据块重新下载
 					downloadedLength += length;
 				}
-				// Reaching here with running still true means the stream ended, and finished is
-				// set before the message so the completion check counts this thread. When running
-				// was cleared, the chunk read in the last loop test is dropped and no completion
-				// is reported.
+				// Reaching here with running still true means either the segment reached endPos
+				// or the stream ended early. Only the first counts as completion; finished is set
+				// before the message so the completion check counts this thread. A short stream is
+				// thrown into the catch below so the task restarts from downloadedLength. When
+				// running was cleared, no further chunk is read and no completion is reported.
 				if (running) {
+					if (startPos + downloadedLength < endPos) {
+						throw new IOException("stream ended at "
+								+ (startPos + downloadedLength) + " before segment end " + endPos);
+					}
 					finished = true;
 					Message message = new Message();
 					message.what = 1;
 					message.getData().putInt("threadid", this.threadId);
 					listener.handleMessage(message);
 				}
-				// 关闭流
-				inputStream.close();
 			} catch (Exception e) {
-				// Also reached when the listener throws on a failed write. start is the segment
-				// start, not the resume point; the task adds downLength, so start 4000, length
-				// 4000 and 1500 done restart at bytes=5500-7999.
+				// Also reached when the listener throws on a failed write, when the stream ends
+				// before endPos, or when the server's reply does not start at the resume point.
+				// start is the segment start, not the resume point; the task adds downLength, so
+				// start 4000, length 4000 and 1500 done restart at bytes=5500-7999.
 				Message msg = new Message();
 				msg.what = 2;
 				msg.getData().putInt("threadid", this.threadId);
@@ -144,6 +161,17 @@
 				msg.getData().putInt("allLength", endPos - startPos);
 				listener.handleMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// 关闭流；断开连接，避免为复用连接而读完服务器多发的数据
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
@@ -177,4 +205,76 @@
 		// saveProgress stores it as the segment length.
 		return endPos-startPos;
 	}
+
+	/**
+	 * 根据响应码打开分段数据流，并保证流的第一个字节就是 rangeStart 处的数据
+	 * @param conn 范围请求连接
+	 * @param rangeStart 请求的起始位置
+	 * @return 从 rangeStart 开始的数据流
+	 * @throws IOException 服务器返回的范围与请求不符或响应码异常时抛出
+	 */
+	private InputStream openSegmentStream(HttpURLConnection conn, int rangeStart)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null) {
+				int served = parseContentRangeStart(contentRange);
+				if (served != -1 && served != rangeStart) {
+					throw new IOException("server returned range starting at " + served
+							+ " instead of " + rangeStart);
+				}
+			}
+			return conn.getInputStream();
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// 服务器忽略了Range，返回的是从0开始的完整文件，跳到续传位置
+			InputStream in = conn.getInputStream();
+			skipFully(in, rangeStart);
+			return in;
+		}
+		throw new IOException("unexpected response code " + code + " for range request");
+	}
+
+	/**
+	 * 解析 Content-Range 的起始位置，例如 "bytes 5500-7999/20000" 返回 5500
+	 * @return 起始位置，无法解析时返回 -1
+	 */
+	private static int parseContentRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 从流中跳过指定字节数，skip 无进展时改为读取丢弃
+	 * @throws EOFException 流在跳过之前就结束时抛出
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = null;
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (scratch == null) {
+					scratch = new byte[8192];
+				}
+				int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+				if (read == -1) {
+					throw new EOFException("stream ended " + count + " bytes before resume point");
+				}
+				skipped = read;
+			}
+			count -= skipped;
+		}
+	}
 }
